The capability helpers can pack a value with default hardware acceleration and decoder support, or with every field given explicitly. There is no way to state hardware acceleration support while keeping the default decoder support. A renderer that reports hardware acceleration must therefore repeat the default decoder value itself, which is easy to get wrong. A combiner for this case is wanted.

The packing helpers come in two sizes today. `combineSupportThree` takes format, adaptive and tunneling support and fills in hardware acceleration support as 0 and decoder support as 128. `combineSupportFive` takes all five values and ORs them together. A renderer that knows it runs on a hardware decoder wants to report the hardware acceleration bit, and the mask in `hardwareAccelerationSupport` reads that bit as 0x40. Today such a renderer has to call `combineSupportFive` and pass 128 for decoder support by hand. That value is not written down anywhere a caller can refer to, so every call site copies a magic number. If one call site forgets it, `decoderSupport` on the result comes back as 0 instead of 128.

I am adding a four-argument combiner that takes hardware acceleration support as a parameter and applies the default decoder support. I considered making the 128 a public constant and leaving callers on `combineSupportFive`. That still makes every caller spell out five arguments when it only cares about one more than the common case. It also does not match how the file is already organised, where each shorter combiner fills in defaults and delegates to a longer one. The default decoder value should live in exactly one place. So I am moving it out of `combineSupportThree`, which will delegate to the new method with hardware acceleration support 0. The new method then calls `combineSupportFive` with 128. Callers cannot tell that the delegation chain gets one step longer. The doc comment on `combineSupportThree` still describes it correctly, because it still applies default hardware acceleration and decoder values. The new method goes right after `combineSupportFive`, together with the other combiners.

Here are two example values. `combineSupportThree(4, 0x10, 0x20)` gives 4 | 16 | 32 | 128 = 180, both before and after the change, because the new path ORs in the same two defaults. The new `combineSupportFour(4, 0, 0, 0x40)` gives 4 | 64 | 128 = 196. From 196, `hardwareAccelerationSupport` returns 64, `decoderSupport` returns 128 and `formatSupport` returns 4. Before this change, one way to get 196 was `combineSupportFive(4, 0, 0, 0x40, 128)`.

Nothing else in the file needs to change. The unpacking helpers already mask each field separately, and `defaultSupport` still goes through `combineSupportThree`. The new method does no validation, for the same reason the existing combiners do none: arguments are expected to be the library's own constants. It also needs no lint suppression, since it only forwards ints to `combineSupportFive`, which already carries the annotation.

A test should check that `combineSupportThree` produces the same values as before for a few inputs. It should also check that `combineSupportFour` with hardware acceleration 0 equals `combineSupportThree` with the same first three arguments. Finally, it should check that a value built with 0x40 unpacks to 0x40 for hardware acceleration and 128 for decoder support.

@@ -27,9 +27,8 @@
       int adaptiveSupport,
       int tunnelingSupport) {
     int hardwareAccelerationSupport = 0;
-    int decoderSupport = 128;
-    return combineSupportFive(
-        formatSupport, adaptiveSupport, tunnelingSupport, hardwareAccelerationSupport, decoderSupport);
+    return combineSupportFour(
+        formatSupport, adaptiveSupport, tunnelingSupport, hardwareAccelerationSupport);
   }
 
   /** Combines all capability values into a single 32-bit integer. */
@@ -41,6 +40,20 @@
       int hardwareAccelerationSupport,
       int decoderSupport) {
     return formatSupport | adaptiveSupport | tunnelingSupport | hardwareAccelerationSupport | decoderSupport;
+  }
+
+  /**
+   * Combines format, adaptive, tunneling and hardware acceleration support with the default
+   * decoder support value.
+   */
+  public static int combineSupportFour(
+      int formatSupport,
+      int adaptiveSupport,
+      int tunnelingSupport,
+      int hardwareAccelerationSupport) {
+    int decoderSupport = 128;
+    return combineSupportFive(
+        formatSupport, adaptiveSupport, tunnelingSupport, hardwareAccelerationSupport, decoderSupport);
   }
 
   /** Returns hardware acceleration support depending on the value in the combined support value. */
